Someone who browses the popular jobs, taps one and looks at its results often wants to try a neighbouring job next. The tap closes the list, and opening it again always starts at the first row, so a long list has to be scrolled from the top each time. When the list is opened again while the app is still running, it should start near the job that was tapped last, with a little of the list above it in view. A list of a different length should start at the top, and screen rotation should keep restoring the current scroll place as it does now.

A tap on a row reaches popularJobClicked, and the first statement there is activity?.finish(). The list screen is therefore gone by the time the user looks at the results, and going back from the results cannot lead to it. The only way to try another job is to open the popular jobs anew, which means a new fragment and a new RecyclerView.

In that new fragment, init builds the adapter and assigns it with recyclerView.adapter = adapter, and nothing follows that asks for a scroll position. A fresh LinearLayoutManager starts at row 0, so the place where the user was is lost. The information needed to do better is already at hand, because popularJobClicked receives the tapped row as its position parameter.

One way out would be to stop calling finish, so that the list stays beneath the results. That changes the back navigation for everybody, and the file header describes closing the host as part of what the method does. I prefer to leave the navigation alone and let the next opening of the list start in a useful place.

The position has to outlive the fragment and its activity, so neither an instance field nor the saved state can carry it. Hawk could, but it is persistent storage. A position written there would still apply days later, when a list that opens in the middle looks like a fault rather than a help, and it would add a stored key that has to be supported from then on. A private variable in the companion object lives exactly as long as the process, which suits someone comparing a few jobs in one go. It holds two Ints and no view or context, so it cannot leak the closed screen. Clicks and view creation both run on the main thread, so it needs no locking.

A position alone is not enough, because the next response may contain other jobs. I store the adapter's itemCount beside it and scroll only when the new adapter reports the same count. This is a cheap approximation: a list of equal length in another order passes the check, and the screen then opens at a row that means nothing special. The cost of that is one scroll gesture. Comparing the jobs themselves would be stricter, but it would depend on the element type of popularPositionResponseList and on whether that type has a usable equals, which would have to be checked first.

The stored position must also be valid. An adapter can hand over RecyclerView.NO_POSITION, which is -1, if a click arrives while a row is being rebound or removed. I check position against 0 until itemCount at the moment of the tap and store nothing when it falls outside. Since the count must match before the value is used, a stored position is then always inside the new list as well, and a second range check is unnecessary.

Scrolling exactly to the tapped row would put it at the very top edge, and nothing would hint that there are jobs above it. I aim two rows higher, and coerceAtLeast(0) covers taps on the first two rows. Near the end of the list the target may not be able to reach the top edge. The layout manager then fills the remaining space with earlier rows, so the tapped row is still in view as long as three rows fit on the screen.

Take a list of 30 jobs and a tap on position 14. Under the present code the next opening shows row 0 at the top, just like the first one. With the new code the tap stores position 14 and count 30, the new adapter also reports 30, and the list opens with row 12 at the top and the tapped job two rows below it. If the tap is on position 1 instead, 1 minus 2 gives -1, which is raised to 0, and the list opens at the top as it does today. If the next response has 28 jobs, the counts differ and no scroll is requested.

Rotation needs care. When the view is recreated with saved state, RecyclerView restores its own scroll place after onViewCreated, and an explicit scrollToPosition issued beforehand can compete with that. The user may also have scrolled far from the last tapped job by then. So onViewCreated passes savedInstanceState == null into init, and the scroll happens only on a fresh opening. On recreation the code takes the same path as before.

The call belongs directly after the adapter is assigned, where adapter.itemCount is available. No layout has taken place at that point, so scrollToPosition merely records the target for the first layout pass, and the user sees no movement. In popularJobClicked the position is stored ahead of finish, so that it is recorded before the screen starts to close. The rest of that method needs no change.

TalreNiaPopularJobsActivity creates the fragment through newInstance(popularPositions), and that signature stays as it is, so the activity needs no adjustment. The header comment describes what a tap does, and I extend it to say that the tapped row is remembered, since shared state in a companion object would otherwise surprise a reader.

A test should tap position 14 in a list of 30, open a second fragment with an equally long list, and expect row 12 as the first visible row, on a screen small enough to need scrolling. It should also cover a tap on position 1, a second list of another length, and a recreation after scrolling elsewhere, which must keep the scrolled place. A call of popularJobClicked with -1 should leave an earlier choice untouched. Because the remembered value lives in the process, the cases share it, so each one should make its own tap first instead of relying on a clean start.

@@ -3,7 +3,9 @@
  * a new search. newInstance wraps the response into the arguments and onCreate unwraps it. After
  * onViewCreated binds the views, init fills the RecyclerView. The fragment is itself the adapter's
  * click listener, so each tap reaches popularJobClicked. That method closes the host activity and
- * opens the search result screen with the chosen keyword.
+ * opens the search result screen with the chosen keyword. It also remembers the tapped row for as
+ * long as the process lives, so that the next fresh opening of a list of the same length starts
+ * near that row instead of at the top.
  */
 package com.welrero.app.fragments.talrenia.popularjobs
 
@@ -50,10 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        init()
+        init(savedInstanceState == null)
     }
 
-    private fun init() {
+    private fun init(isFreshlyOpened: Boolean) {
         popularPositionsResponse?.popularPositionResponseList?.let {
             // A null or empty list leaves the RecyclerView with no layout manager or adapter, so
             // nothing is shown.
@@ -71,11 +73,33 @@
                     )
                 )
                 recyclerView.adapter = adapter
+                // A recreated view gets its scroll place back from the saved state, which must not
+                // be overridden here.
+                if (isFreshlyOpened) {
+                    scrollToLastChosenJob(adapter.itemCount)
+                }
             }
         }
     }
 
+    /**
+     * Starts the list near the job that was tapped last. Does nothing when no job has been tapped
+     * since the process started, or when the list has another length than the one tapped in, since
+     * the remembered position then probably belongs to different jobs.
+     */
+    private fun scrollToLastChosenJob(itemCount: Int) {
+        val chosenJob = lastChosenJob ?: return
+        if (chosenJob.itemCount != itemCount) {
+            return
+        }
+        // The first layout puts the target row at the top edge, so aim a little higher to keep
+        // some of the preceding jobs in view.
+        val targetPosition = (chosenJob.position - ROWS_ABOVE_LAST_CHOSEN_JOB).coerceAtLeast(0)
+        recyclerView.scrollToPosition(targetPosition)
+    }
+
     override fun popularJobClicked(jobItem: String, position: Int) {
+        rememberChosenJob(position)
         // finish only asks the host to close. The rest of this method still runs and uses the
         // fragment's context to start the result screen.
         activity?.finish()
@@ -94,6 +118,17 @@
         TalreNiaSearchResultActivity.startWithPopularJobs(context, lastSearchParams, true)
     }
 
+    /**
+     * Keeps the tapped row for the next opening of the list. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored and leaves the previous choice in place.
+     */
+    private fun rememberChosenJob(position: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            lastChosenJob = ChosenJob(position, itemCount)
+        }
+    }
+
     @OnClick(R.id.backImageView)
     fun backClicked() {
         activity?.finish()
@@ -101,6 +136,18 @@
 
     companion object {
         private const val POPULAR_POSITIONS_EXTRA = "popular_positions"
+
+        // Number of rows kept in view above the job that was tapped last.
+        private const val ROWS_ABOVE_LAST_CHOSEN_JOB = 2
+
+        // A tap closes the host activity, so the choice has to outlive the fragment. It is kept in
+        // memory only: after a restart of the app the list starts at the top again.
+        private var lastChosenJob: ChosenJob? = null
+
+        /**
+         * Position of a tapped row, with the length of the list it was tapped in.
+         */
+        private class ChosenJob(val position: Int, val itemCount: Int)
 
         fun newInstance(popularPositionsResponse: TalreNiaPopularPositionsResponse?): TalreNiaPopularJobsFragment {
             val fragment = TalreNiaPopularJobsFragment()
